The OPI-DE service request machine does not always end with exactly one clear outcome. A printer or printer-receipt device request without an output block crashes before the terminal gets its acknowledgement. A service response without an overall result crashes during finalising, so the connection stays open and the delegate hears nothing. Connection callbacks that arrive after the run has finished, or after a more precise error has been recorded, can overwrite that error and report a second outcome. Every run should acknowledge what it can, always close the connection, and report a single error that names the real cause.

The machine's job is to drive one service request and report exactly one result: success, failure or error. Several error paths break that promise. Each one comes from an assumption the code makes without checking it. I want to close those gaps without changing how a well-behaved terminal conversation goes.

The first gap is in the two printer handlers. printerReceiptDeviceRequestMessageReceived calls deviceRequest.output().textLines() on its first line. Only afterwards does it check deviceRequest.output() != null before reading the QR code. The later check shows the author expected output to be missing sometimes, but by that point the first line has already thrown. printerDeviceRequestMessageReceived has the same first line and no check at all. A device request flagged as printer output with no output element therefore ends in a NullPointerException. The terminal never receives the DeviceResponse it is waiting for, and the run probably drifts into a T2 timeout. The delegate then sees RESPONSE_TIMEOUT, which hides the real cause.

For those handlers I considered stopping the machine with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. I decided against it. The message is a valid, recognised device request, and its documentation already says it is acknowledged whether or not it carried text. An empty printer request is a request with nothing to print. So when output is null, the handler logs that through MPALogging and keeps the receipt lists and eReceiptRequest as they are. It still moves to SEND_DEVICE_RESPONSE. When output is present, the behaviour stays exactly as today. The QR check only loses its now-redundant null test, because it sits inside the non-null branch.

The second gap is in finalising. Its comment says serviceResponse "must be non-null", and the non-error branch logs serviceResponse.overallResult().toString(). That fails in two cases. One is a run that arrives at FINALISING with no error and no response. COMMUNICATE_SUCCESS_STATE moves straight to FINALISING without checking anything, so that path exists in principle. The other is a response that parsed but has no overall result. Take a service response whose OverallResult attribute is missing. Today fromXml probably yields an object with overallResult() returning null, and the log line throws. opiService.disconnect() and removeDelegate are never reached, and no callback is posted.

With the change, that response is logged with the result "UNKNOWN" through a small helper written in the same style as getRequestType. ResultState.SUCCESS.equals(null) is false, so it goes to handleFailure. The delegate receives TERMINAL_ACTION_ERROR wrapping the response, and the connection is closed. That is the same classification the code already gives to any non-SUCCESS result, so I am not inventing a new outcome.

The case with no response and no error needs an error value, and it has to come from what the file already uses. TERMINAL_ACTION_ERROR is the closest fit: the terminal action did not produce a usable result. CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED would be misleading because nothing failed to parse. RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL would be wrong because nothing was received. Setting error there and letting the existing branch move to COMMUNICATE_ERROR_STATE keeps all error reporting in one place. communicateErrorState still gets a non-null error for its description() call.

The third gap is about who gets the last word. connectionLost only protects a recorded RESPONSE_TIMEOUT. Any other recorded error is overwritten with TERMINAL_CONNECTION_LOST, followed by a second move to FINALISING. Consider a failed connection attempt. connectionFailed sets FAILED_TO_CONNECT_TO_TERMINAL and finalising reports it with both onError calls, then calls opiService.disconnect(). If the service answers that disconnect with connectionLost, which is probably how a closing socket is signalled, the error becomes TERMINAL_CONNECTION_LOST. finalising then runs again and the delegate gets a second pair of error callbacks naming the wrong cause.

The same thing happens after a successful run. onPaymentAdministrationSuccess has been posted, the disconnect triggers connectionLost, and an error follows the success. A T2 timeout that fires after a run has already finished would likewise report RESPONSE_TIMEOUT on top of a real result.

The fix has two parts. The machine remembers that it has finished, using a boolean field set at the very start of finalising, before any callback is posted or disconnect is called. Any later entry into finalising is logged and ignored. connectionFailed, connectionLost and t2Timeout also return early once the run has finished. The second part generalises the existing timeout rule in connectionLost: it now keeps any error already recorded, not only RESPONSE_TIMEOUT, and records TERMINAL_CONNECTION_LOST only when nothing else has been recorded yet.

Skipping the move in that case is safe. Every place in this class that sets error also moves toward FINALISING right away: connectionFailed, t2Timeout, stopMachineWithError, and the deserialization failure, which goes through SERVICE_RESPONSE_RECEIVED and printReceipts. A recorded error therefore always has a finalising step on its way.

I leave t2Timeout's documented precedence alone. While the run is still open it still overwrites an earlier error, so the delegate sees RESPONSE_TIMEOUT as today. Only its comment gains the note that it is ignored after finalising. I also considered calling removeDelegate before disconnect, so that the disconnect's own connection callback could never reach the machine. That would change the order of calls into opiService. It also would not cover a timeout raised by the machine's own timer, or a second FINALISING reached through the machine's own states. A flag covers all of these and leaves the observable call order unchanged.

Some comments become false and have to be mended. The header says connection loss and T2 timeout jump to FINALISING; it now adds that late callbacks are ignored once the run is finalised. The finalising comment no longer claims serviceResponse must be non-null. The printer handler comments mention the missing-output case. The connectionLost comment describes the broader rule. The new field gets a short comment in the same style as the others. Only MPALogging.log, which the file already calls with a plain string, is used for the new log lines, so no imports change.

For callers nothing changes in the normal flow. The status, repeat-last-message and show-sales requests still start with start(delegate), and a clean conversation still produces one success or failure callback. The differences show up only where the current code throws or reports twice. A malformed printer request is now acknowledged. A response without a result becomes a reported failure. The first real error is no longer replaced by a trailing connection drop.

Tests should pin down each case. A printer device request and a printer-receipt device request with no output element should each be answered with a DeviceResponse and should leave the receipts empty. A service response without OverallResult should lead to one onError carrying TERMINAL_ACTION_ERROR and to exactly one disconnect. A connection failure followed by connectionLost should produce only the FAILED_TO_CONNECT_TO_TERMINAL callbacks. A successful run followed by connectionLost and t2Timeout should produce exactly one onPaymentAdministrationSuccess and no onError.

@@ -6,7 +6,9 @@
  * merchant or customer receipt lines, and each one is answered with a DeviceResponse. A service
  * response leads to printReceipts and then FINALISING, which logs, reports success, failure or
  * error, disconnects and unregisters. Connection failure, connection loss and T2 timeout record an
- * error and jump to FINALISING. All delegate callbacks are posted through the main loop scheduler.
+ * error and jump to FINALISING; once the run is finalised, late connection callbacks are ignored so
+ * the delegate gets exactly one outcome. All delegate callbacks are posted through the main loop
+ * scheduler.
  */
 package eu.elnerex.mapi.opi.de.payment.administration;
 
@@ -63,6 +65,11 @@
      * then logs "UNKNOWN".
      */
     private final ServiceRequest serviceRequest;
+    /**
+     * Set when finalising starts, so that a connection drop caused by the disconnect, a late T2
+     * timeout or a second move to FINALISING cannot report a further outcome to the delegate.
+     */
+    private boolean finished;
 
     public OPIDEServiceRequestStateMachine(XmlSerializer xmlSerializer,
                                            OpiService opiService,
@@ -150,12 +157,24 @@
     }
 
     /**
-     * On the error path it hands off to COMMUNICATE_ERROR_STATE; otherwise serviceResponse must be
-     * non-null, and its overall result picks handleSuccess for SUCCESS and handleFailure for
-     * anything else. In both branches the connection is closed and the delegate removed, so later
-     * terminal messages stop reaching this machine.
+     * Runs once per machine; a later entry is logged and ignored. On the error path it hands off to
+     * COMMUNICATE_ERROR_STATE. A run that reaches this point with neither an error nor a service
+     * response is reported as TERMINAL_ACTION_ERROR instead of failing on the missing response.
+     * Otherwise the overall result picks handleSuccess for SUCCESS and handleFailure for anything
+     * else, including a missing result, which is logged as "UNKNOWN". In both branches the
+     * connection is closed and the delegate removed, so later terminal messages stop reaching this
+     * machine.
      */
     private void finalising() {
+        if (finished) {
+            MPALogging.log("OPI-DE service request already finalised, ignoring repeated finalising");
+            return;
+        }
+        finished = true;
+        if (error == null && serviceResponse == null) {
+            MPALogging.log("OPI-DE service request finalising without service response");
+            error = MAPIError.TERMINAL_ACTION_ERROR;
+        }
         if (error != null) {
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
         } else {
@@ -163,7 +182,7 @@
                     LogRequest.builder()
                             .terminal_action_type(getRequestType())
                             .protocol(terminal.terminalType().toString())
-                            .terminal_action_result(serviceResponse.overallResult().toString())
+                            .terminal_action_result(getOverallResult())
                             .terminal_action_status(LogStatus.COMPLETED)
                             .type(LogType.TERMINAL_ACTION)
                             .build()
@@ -236,31 +255,40 @@
 
     /**
      * Text lines replace customerReceipt only when present and non-empty. A non-empty QR code
-     * becomes the eReceipt URL, with the output's digital receipt expiry date. The request is then
-     * acknowledged through SEND_DEVICE_RESPONSE.
+     * becomes the eReceipt URL, with the output's digital receipt expiry date. A request without
+     * output is logged and leaves receipts untouched. The request is then acknowledged through
+     * SEND_DEVICE_RESPONSE in every case.
      */
     private void printerReceiptDeviceRequestMessageReceived() {
-        List<String> textLines = deviceRequest.output().textLines();
-        if (textLines != null && !textLines.isEmpty()) {
-            customerReceipt = textLines;
-        }
-        if (deviceRequest.output() != null && StringUtils.isNotEmpty(deviceRequest.output().qrCode())) {
-            eReceiptRequest = EReceiptRequest.builder()
-                    .expirationDate(deviceRequest.output().digitalReceiptUrlExpirationDate())
-                    .url(deviceRequest.output().qrCode())
-                    .build();
+        if (deviceRequest.output() == null) {
+            MPALogging.log("Printer receipt device request without output, acknowledging without receipt");
+        } else {
+            List<String> textLines = deviceRequest.output().textLines();
+            if (textLines != null && !textLines.isEmpty()) {
+                customerReceipt = textLines;
+            }
+            if (StringUtils.isNotEmpty(deviceRequest.output().qrCode())) {
+                eReceiptRequest = EReceiptRequest.builder()
+                        .expirationDate(deviceRequest.output().digitalReceiptUrlExpirationDate())
+                        .url(deviceRequest.output().qrCode())
+                        .build();
+            }
         }
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
     /**
      * Same as the receipt handler but for merchant lines; the request is acknowledged whether or
-     * not it carried text.
+     * not it carried text or any output at all.
      */
     private void printerDeviceRequestMessageReceived() {
-        List<String> textLines = deviceRequest.output().textLines();
-        if (textLines != null && !textLines.isEmpty()) {
-            merchantReceipt = textLines;
+        if (deviceRequest.output() == null) {
+            MPALogging.log("Printer device request without output, acknowledging without receipt");
+        } else {
+            List<String> textLines = deviceRequest.output().textLines();
+            if (textLines != null && !textLines.isEmpty()) {
+                merchantReceipt = textLines;
+            }
         }
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
@@ -335,30 +363,48 @@
         latchCountdown();
     }
 
+    /**
+     * Ignored once the run is finalised, so a failure reported after the outcome cannot replace it.
+     */
     @Override
     public void connectionFailed() {
+        if (finished) {
+            MPALogging.log("Connection failure after OPI-DE service request finalised, ignoring");
+            return;
+        }
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(OpiStateMachine.State.FINALISING);
     }
 
     /**
-     * When a T2 timeout has already been recorded, that error is kept and no second move to
-     * FINALISING is made.
+     * When any error has already been recorded, such as a T2 timeout or a failed connection, that
+     * error is kept and no second move to FINALISING is made; every recorded error is already on
+     * its way there. A drop after the run is finalised, for example one caused by the disconnect,
+     * is ignored.
      */
     @Override
     public void connectionLost() {
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+        if (finished) {
+            MPALogging.log("Connection lost after OPI-DE service request finalised, ignoring");
+            return;
+        }
+        if (error == null) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(OpiStateMachine.State.FINALISING);
         }
     }
 
     /**
-     * Overwrites any earlier error, so the delegate sees RESPONSE_TIMEOUT, and a connection drop
-     * that follows is then ignored.
+     * While the run is still open it overwrites any earlier error, so the delegate sees
+     * RESPONSE_TIMEOUT, and a connection drop that follows is then ignored. A timeout after the
+     * run is finalised is ignored.
      */
     @Override
     public void t2Timeout() {
+        if (finished) {
+            MPALogging.log("T2 timeout after OPI-DE service request finalised, ignoring");
+            return;
+        }
         error = MAPIError.RESPONSE_TIMEOUT;
         moveTo(OpiStateMachine.State.FINALISING);
     }
@@ -378,4 +424,15 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Gives the log the service response's overall result, falling back to "UNKNOWN" when the
+     * response carries none; serviceResponse itself must be non-null.
+     */
+    private String getOverallResult() {
+        if (serviceResponse.overallResult() != null) {
+            return serviceResponse.overallResult().toString();
+        }
+        return "UNKNOWN";
+    }
 }
